The doctor list search is unreliable. A doctor whose name, MDL number, speciality or category is missing disappears from every search, even when another field matches and even when the query is empty. A reload, such as the one after deleting a mapping, ignores the text still in the search box and shows everyone. If a reload returns no doctors, typing brings back the old ones. Search should match on whatever fields a doctor has, stay applied across reloads, show the empty message exactly when loaded doctors yield no match, and never show stale doctors.

I start with what the search does on each keystroke. It lowercases and trims the text, walks doctorsList, and looks at a doctor only when getCustomer_Name, getMDL_Number, getSpeciality_Name and getCategory_Name are all non-null. Only then does it test the four values for the substring. The null check exists to keep toLowerCase from failing, but it does more than that: it turns one missing field into a reason to hide the doctor altogether.

That matters most for the empty query. An empty string is contained in every string, so clearing the text is meant to bring everyone back, yet a doctor with a missing speciality still fails the outer condition and stays out. The platform's search view probably reports an empty query when it opens as well, so merely opening the search can shorten the list. The user has asked for nothing and gets fewer doctors, with no hint as to why.

Take two loaded doctors. The first is named Alpha, has an MDL number and the category Cardiology, but a null speciality. The second is named Beta, with MDL number M2, speciality Dermatology and category General. With the query "alpha" the present code skips Alpha at the null check, finds no match in Beta, and shows the empty-state text. With an empty query it lists Beta alone. Under the new code "alpha" lists Alpha, "card" lists Alpha through its category, and the empty query lists both.

The second weakness is in the load callback. On a non-empty result it makes the recycler view visible, copies the result into doctorsList and hands the whole of doctorsList to setAdapter. Nothing there knows about a query. The comment at the top of the class says that a successful delete downloads the mappings again and rebuilds the list through the same chain, so a user who searches for "beta" and deletes that mapping ends up with every doctor on screen while the box probably still reads "beta". The same gap affects text typed before the first load has answered.

The third weakness is in the branch for a null or empty result. It hides the recycler view and shows the empty-state text, but leaves doctorsList as it was. If an earlier load had Alpha and Beta and a later one returns nothing, typing "beta" filters the old list, finds a match, hides the empty-state text and puts the stale doctor back on screen.

These problems share a cause: there are two routes to the screen. The keystroke route filters and manages the empty state inside its loop, and the load route does neither filtering nor a check of what will be displayed. I could patch the callback to call the listener with the old text, but then a reload would pretend to be a keystroke and the text would still have to be kept somewhere. I prefer to keep the query in a field, activeQuery, and give both routes one method, showDoctors, that derives the screen from doctorsList and that query.

The query is stored already trimmed and lowercased, because every comparison needs it in that form and the listener is the only place that writes it. doctorsList stays the full, unfiltered list. That separation is what lets a shorter query widen the result again, so I do not want to store a filtered list in its place.

Matching splits into two small steps. matchesQuery accepts every doctor when the query is empty and otherwise asks whether any of the four fields contains it. containsQuery treats a null field as one that does not match. The early acceptance is needed: a doctor with all four fields null would fail all four tests even for an empty query, and clearing the search has to bring that doctor back too. Null entries in the list are still skipped, as the present loop does.

The empty state also needs a firmer rule. At present it changes while the loop runs: a mismatch before any match shows the text, and a later match hides it. For complete profiles that ends in the right place, since [no match, match] finishes with the list visible. But when every doctor lacks a field, neither branch runs, and the user is left with an empty adapter and whatever visibility was there before. Deciding once, after the matches are collected, gives the same answer for complete profiles and the correct one for the rest.

There is one state I must not confuse with a failed search, namely an empty doctorsList. That can mean the first load has not answered yet, or that the last one came back with nothing. In the first case the message would be premature, and in the second the callback already shows it. So the listener only remembers the text when there are no doctors, and the load picks it up when it arrives. This is also why the empty-result branch has to clear doctorsList: once it does, later typing has nothing stale to find.

In the success branch I move the visibility choice out entirely, because a non-empty load can now produce an empty filtered result. If a reload returns Alpha and Beta while the query is "gamma", forcing the recycler view visible would be wrong; showDoctors collects nothing and shows the message. The mapping flags are still set before that call, so setAdapter partitions the matches using current flags. The callback for a failed load needs no change: it keeps the current views, and since the list and query are both untouched they still agree.

I leave setAdapter as it is. It puts mapped doctors first and reconnects the click listener, and a filtered list is something it already receives from the search today. The adapter is still constructed from a list of customers and this activity, so its constructor is unaffected, and the home screen that opens this activity by intent has nothing new to supply. I also keep the try and catch around the keystroke work, because changing how failures surface is a separate matter. Searches over complete profiles return the same doctors in the same order.

A few comments would become false if left alone. The class comment says the callback passes the list to setAdapter, the note on doctorsList speaks of the last successful load and of the listener doing the filtering, and the listener's own description does not mention that the text is kept. I bring each of them into line, since the flow through this class is mostly explained by those comments.

A test should pin down the combinations rather than the helpers. With Alpha and Beta loaded, an empty query must give both and "alpha" must give Alpha in spite of the null speciality. With "beta" active, a second load of the same two must still give Beta alone, and clearing the text afterwards must give both. A query that matches nobody must show the message before and after a reload. Finally, a load that returns nothing followed by "beta" must leave the message in place, and text entered before the first load must narrow that load when it arrives.

@@ -4,7 +4,8 @@
  * delete a mapping. onCreate reads the region customer, mapping label, target region, mapper name
  * and campaign code from the intent. getDPMDetails then loads mapping rows synchronously from
  * DPMRepository, and getCustomerData starts a CustomerRepository doctor query. That query's
- * callback flags each doctor that has a row and passes the list to setAdapter. After a successful
+ * callback flags each doctor that has a row and calls showDoctors, which applies the current
+ * search text and passes the matching doctors to setAdapter. After a successful
  * delete, refreshDoctorProductMapping downloads the mappings again and reruns getDPMDetails, so
  * the list is rebuilt through the same chain.
  */
@@ -66,10 +67,15 @@
      */
     private Customer customer = new Customer();
     /**
-     * Full doctor list from the last successful load; the search listener always filters from this
-     * list, so clearing the query brings every doctor back.
+     * Full doctor list from the last load that answered, empty when it returned no doctors;
+     * showDoctors always filters from this list, so clearing the query brings every doctor back.
      */
     private List<Customer> doctorsList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case, or empty when nothing is searched for. It is
+     * kept across reloads, so a list rebuilt after a delete is narrowed in the same way.
+     */
+    private String activeQuery = "";
     /**
      * Mapping rows for the shown doctors; getDPMDetails replaces this with a new list on every
      * load, so the list read from the DPM_list extra is dropped once onCreate reaches that call.
@@ -244,7 +250,8 @@
     }
 
     /**
-     * Filters on each keystroke; submit returns false and adds nothing.
+     * Remembers the text and shows the matching doctors on each keystroke; submit returns false
+     * and adds nothing.
      */
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 
@@ -257,45 +264,13 @@
         public boolean onQueryTextChange(String queryText) {
 
             try {
-                // Matching is a case-insensitive substring test on name, MDL number, speciality or
-                // category; for example, the query ' car ' becomes car and matches the category
-                // Cardiology.
-                String search = queryText.toLowerCase().trim();
-                List<Customer> filteredList = new ArrayList<>();
-                for (Customer customer : doctorsList) {
-
-                        if (customer != null) {
-                            // A doctor with any of these four fields null is left out of every
-                            // filtered result, even for an empty query.
-                            if (customer.getCustomer_Name() != null && customer.getMDL_Number() != null && customer.getSpeciality_Name() != null && customer.getCategory_Name() != null) {
-                                if (customer.getCustomer_Name().toLowerCase().contains(search) || customer.getMDL_Number().toLowerCase().contains(search) || customer.getSpeciality_Name().toLowerCase().contains(search)
-                                        || customer.getCategory_Name().toLowerCase().contains(search)) {
-
-                                    filteredList.add(customer);
-
-                                    // The empty-state text is hidden as soon as one doctor
-                                    // matches.
-                                    if (emptyStateTextView.getVisibility() == View.VISIBLE) {
-                                        emptyStateTextView.setVisibility(View.GONE);
-                                        emptyRecyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // The empty-state text is shown when a non-matching doctor
-                                    // comes before any match, and a later match hides it again:
-                                    // with [no match, match] the list ends visible, and with only
-                                    // mismatches the empty state stays shown.
-                                    if (filteredList.size() == 0) {
-                                        emptyStateTextView.setVisibility(View.VISIBLE);
-                                        emptyRecyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-
+                activeQuery = queryText.toLowerCase().trim();
+                // With no doctors, either the first load has not answered yet or the last one came
+                // back empty. The views are left alone then, and the text is applied when the next
+                // load arrives.
+                if (doctorsList.size() > 0) {
+                    showDoctors();
                 }
-                // setAdapter builds a new adapter on each keystroke and puts mapped doctors first
-                // in the filtered result.
-                setAdapter(filteredList);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -315,8 +290,6 @@
             @Override
             public void GetDoctorListSuccessCB(List<Customer> customerList) {
                 if (customerList != null && customerList.size() > 0) {
-                    emptyRecyclerView.setVisibility(View.VISIBLE);
-                    emptyStateTextView.setVisibility(View.GONE);
                     // The copy holds the same Customer objects, so the flags that
                     // doctorProductMapping sets on customerList also show in doctorsList.
                     doctorsList = new ArrayList<>(customerList);
@@ -325,11 +298,15 @@
                         doctorProductMapping(customerList, dpmDoctorDetailsModels);
                     }
                     hideProgressDialog();
-                    setAdapter(doctorsList);
+                    // The flags are final by now, and a search that is still active is applied to
+                    // the new list.
+                    showDoctors();
                 } else {
                     hideProgressDialog();
                     // A null or empty result shows the empty-state text, and the previous adapter,
-                    // if any, is not replaced.
+                    // if any, is not replaced. The doctor list is emptied as well, so a later
+                    // search cannot bring back doctors from an earlier load.
+                    doctorsList = new ArrayList<>();
                     emptyRecyclerView.setVisibility(View.GONE);
                     emptyStateTextView.setVisibility(View.VISIBLE);
                 }
@@ -352,6 +329,52 @@
             customerRepository.getDoctorFullInfo(intentRegionCode, "CUSTOMER_NAME");
         }
 
+    }
+
+    /**
+     * Shows the doctors of doctorsList that match activeQuery; both a finished load and a keystroke
+     * come through here. The choice between the list and the empty-state text is made once, from
+     * the complete result.
+     */
+    private void showDoctors() {
+        List<Customer> matchingDoctors = new ArrayList<>();
+        for (Customer doctor : doctorsList) {
+            if (doctor != null && matchesQuery(doctor)) {
+                matchingDoctors.add(doctor);
+            }
+        }
+        if (matchingDoctors.size() > 0) {
+            emptyRecyclerView.setVisibility(View.VISIBLE);
+            emptyStateTextView.setVisibility(View.GONE);
+        } else {
+            emptyRecyclerView.setVisibility(View.GONE);
+            emptyStateTextView.setVisibility(View.VISIBLE);
+        }
+        // setAdapter builds a new adapter on each call and puts mapped doctors first in the
+        // matching result.
+        setAdapter(matchingDoctors);
+    }
+
+    /**
+     * Case-insensitive substring test on name, MDL number, speciality or category; for example,
+     * the query ' car ' is kept as car and matches the category Cardiology. An empty query matches
+     * every doctor, even one with none of these fields filled.
+     */
+    private boolean matchesQuery(Customer doctor) {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return true;
+        }
+        return containsQuery(doctor.getCustomer_Name())
+                || containsQuery(doctor.getMDL_Number())
+                || containsQuery(doctor.getSpeciality_Name())
+                || containsQuery(doctor.getCategory_Name());
+    }
+
+    /**
+     * A missing field does not match, but it leaves the doctor's other fields searchable.
+     */
+    private boolean containsQuery(String fieldValue) {
+        return fieldValue != null && fieldValue.toLowerCase().contains(activeQuery);
     }
 
     /**
